When the caret sits in a word, the range picked for a text action is everything between two stretches of whitespace. Commas, brackets and quotes touching the word are therefore included, and a no-break space doesn't end it at all. The range should cover only the word. Contractions, hyphenated or dotted words and numbers such as 1,000 should stay whole, and accented or non-Latin text should not be broken up. A caret at the edge of a word beside punctuation, or among symbols only, should find no word, just as one beside a space does today.

The word search in getTargetRange has a single idea of a boundary: a character for which Character.isWhitespace is true, or one at or below the space character. That test is written out four times: for the character before the caret, for the one at the caret, and once in each scanning loop. Everything that fails it counts as part of the word, so punctuation, brackets and symbols are swept in along with the letters.

Take a paragraph at offset 0 reading "hello, you" with the mark at 2. The left scan reaches 0. The right scan passes the comma at 5, stops at the space at 6, and leaves candidateEnd at 6. The result is 0 to 6, which is "hello," with its comma. A text action on that word would then probably touch the comma as well, which someone placing a caret inside hello has no reason to expect.

There is a quieter gap in the same test. Character.isWhitespace deliberately returns false for the no-break space, and that character lies well above the plain space. With "ab", a no-break space and "cd" in one paragraph and the mark at 1, the scans run straight through and give 0 to 5, two words as one. Adding further exclusions to the condition would fix this case but leave punctuation open, so I want to turn the question round and ask what belongs to a word.

The basic answer is letters and digits, plus the underscore. That alone is too strict for real text. Combining marks are not letters to Character.isLetterOrDigit, so Thai or Devanagari words, or a Latin letter followed by a separate accent, would fall apart in the middle. The present search keeps them together, and I don't want to lose that. I therefore also accept the three mark categories, format characters such as the zero width non-joiner used inside Persian words, and letter-like or other numbers such as a superscript two.

Surrogates need the same care. The scan works on char values, and a char that is half of a pair has the type SURROGATE whatever the full character is. Treating both halves as word characters means a range can't be cut between them by this rule, and supplementary letters stay inside their word. The cost is that an emoji attached to a word still counts as part of it, as it does now. Moving the whole scan to code points would sort those out, but it complicates both loops for little gain.

Next comes punctuation that lives inside words. An apostrophe in "don't", a hyphen in "well-known" or a dot in "file.txt" is part of the word only because of what stands on either side. So the decision can't rest on the character alone; it needs the text and an index. A joiner counts when both its neighbours are word characters in their own right, and a comma counts only between two digits. That keeps "1,000" whole while "red,green" splits at the comma. Two joiners in a row, as in "a--b", join nothing, because each has a neighbour that is not a word character.

I considered java.text.BreakIterator, which is the obvious library answer. Its word rules depend on the locale and on the data shipped with the platform, so the same slide could give different ranges on different devices. It also divides hyphenated words, which today come back whole, and may split unspaced scripts by dictionary. A small fixed rule stays closer to the existing behaviour and is easier to reason about, and the two scanning loops keep their shape.

The caret check then becomes one condition: the character before the caret and the one at it must both belong to a word. Since a joiner needs word characters on both sides, two adjacent positions that pass always lie in the same word. The enclosing test for an offset greater than start goes away, since the paragraph element found for an offset should begin at or before it and the case where the two are equal is already answered earlier. Keeping the previous character first also keeps the order in which the two positions are read.

This changes what some positions give. In "hello, you" the mark at 2 now yields 0 to 5, without the comma. The mark at 5, between the last letter and the comma, gives 0 to 6 today and gives null under the new rule. That matches how a caret between a word and a space is already treated: it is at the edge of the word and not inside it. A run made only of symbols, such as three asterisks, also yields null, because it contains no word.

Some results must not move. In "don't go" with the mark at 3, the caret is right on the apostrophe. The present scans give 0 to 5, and the new ones do too, because the apostrophe has n before it and t after it. With the no-break space example and the mark at 1, the right scan now stops at 2 and the range is 0 to 2. Strings that mix in other symbols, an e-mail address for instance, will divide at the at sign, and I accept that as a consequence of treating symbols as boundaries.

The joiner check reads a character on each side of its index, so the first and last positions of the paragraph text have to be handled before those reads. Punctuation there has a neighbour on one side at most and cannot join anything, so answering false is both safe and correct. The file's opening comment describes the scan in terms of whitespace and has to be reworded. The worked example beside the returned range stays true, and a bracketed case next to it makes the new boundary clear.

Tests should pin the ranges for a trailing comma, brackets, a no-break space, an apostrophe with the caret before and after it, a hyphenated word, "1,000" and "red,green". A word with a combining accent and one with a surrogate pair belong there too. I would also repeat a case in a paragraph that does not start at offset 0, since the scans work on positions within the paragraph and start is added back only when the range is built. A caret at each edge of a word next to punctuation should give null.

@@ -1,8 +1,8 @@
 /*
  * Finds the word around a caret for text actions and passes text anchor requests to native code.
  * getTargetRange reads the paragraph holding the range's mark. From the mark it scans left and
- * right over characters that are neither whitespace nor at or below the space character, then
- * returns a Range of the word or null. No state is kept between calls.
+ * right over word characters and the punctuation that joins them, then returns a Range of the
+ * word or null. No state is kept between calls.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +18,9 @@
 import java.awt.Insets;
 
 public final class ShowTextViewerUtils {
+	// Apostrophes, full stop and hyphens: part of a word only between two word characters.
+	private static final String WORD_JOINERS = "'\u2019.-\u2010\u2011";
+	
 	public static Range getTargetRange(DefaultStyledDocument doc, Range range, AttributeSet rPr) {
 		final int offset = range.getMark();
 		
@@ -46,34 +49,24 @@
 			}
 			
 			/*
-			 * 캐럿을 ' '(space) or "tab"을 클릭하였는가를 확인
+			 * 캐럿이 word의 안쪽에 있는가를 확인
 			 */
-			if (offset > start) { 
-				// A caret just after a space, tab or control character gives null, and so does a
-				// caret on such a character.
-				char ch = text.charAt(offset - start - 1);
-				
-				if (Character.isWhitespace(ch) || ch <= ' ') {
-					return null;
-				}
-			}
+			// The characters on both sides of the caret must belong to a word, so a caret at the
+			// edge of a word, or among spaces or symbols, gives null.
+			final int caret = offset - start;
 			
-			char ch = text.charAt(offset - start);
-			
-			if (Character.isWhitespace(ch) || ch <= ' ') {
+			if (!isWordAt(text, caret - 1) || !isWordAt(text, caret)) {
 				return null;
 			}
 			
-			int candidateStart = offset - start;
+			int candidateStart = caret;
 			int candidateEnd = candidateStart;
 			
 			/*
 			 * word의 시작 offset 찾기
 			 */
-			for (int i = offset - start - 1; i >= 0; --i) {
-				ch = text.charAt(i);
-
-				if (Character.isWhitespace(ch) || ch <= ' ') {
+			for (int i = caret - 1; i >= 0; --i) {
+				if (!isWordAt(text, i)) {
 					break;
 				}
 				
@@ -83,10 +76,8 @@
 			/*
 			 * word의 끝 offset 찾기
 			 */
-			for (int i = offset - start, l = text.length(); i < l; ++i) {
-				ch = text.charAt(i);
-				
-				if (Character.isWhitespace(ch) || ch <= ' ') {
+			for (int i = caret, l = text.length(); i < l; ++i) {
+				if (!isWordAt(text, i)) {
 					break;
 				}
 
@@ -96,6 +87,7 @@
 			if (candidateStart != candidateEnd) {
 				// For example, take the paragraph "ab cd" at offset 0 with the mark at 4. The
 				// scans stop at the space and at the end mark, giving 3 to 5, which is "cd".
+				// In "ab (cd)" with the mark at 5 they stop at the brackets, giving 4 to 6.
 				return Range.create$(candidateStart + start, forward, candidateEnd + start, forward);
 			}
 			else {
@@ -110,6 +102,51 @@
 		return null;
 	}
 	
+	/*
+	 * Tells whether the character at index belongs to a word. Punctuation does so only when it
+	 * joins its two neighbours, as in "don't" or "1,000".
+	 */
+	private static boolean isWordAt(String text, int index) {
+		final char ch = text.charAt(index);
+		
+		if (isWordCharacter(ch)) {
+			return true;
+		}
+		
+		if (index == 0 || index == text.length() - 1) {
+			return false;
+		}
+		
+		final char previous = text.charAt(index - 1);
+		final char next = text.charAt(index + 1);
+		
+		if (ch == ',') {
+			return Character.isDigit(previous) && Character.isDigit(next);
+		}
+		
+		return WORD_JOINERS.indexOf(ch) >= 0 && isWordCharacter(previous) && isWordCharacter(next);
+	}
+	
+	private static boolean isWordCharacter(char ch) {
+		if (Character.isLetterOrDigit(ch) || ch == '_') {
+			return true;
+		}
+		
+		// Marks, format characters and surrogate halves occur inside words of many scripts.
+		switch (Character.getType(ch)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.LETTER_NUMBER:
+			case Character.OTHER_NUMBER:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static float[] getTextAnchorPoint(RootView rootView, Insets inset, int anchorId, float degree, float fScale) {
 		return NativeShowTextViewerUtils.getTextAnchorPoint(rootView, inset, 
 				anchorId, degree, fScale);
